Building a cover URL crashes when a caller passes a style or size row outside 0 to 2, or when the quality level falls outside the size tables: each builder indexes its 3x3 table directly, so the caller gets an ArrayIndexOutOfBoundsException instead of a picture. Song covers already handle this by falling back to a default size. Both URL schemes should accept any row and any level by settling on the nearest size the tables offer.

Separately, a whitespace-only mid must not produce a URL made of spaces. It should produce no URL, like an empty mid does.

Every URL builder here picks its size segment the same way. It takes a row from the caller, called `style` or `sizeType`, and a column from `AlbumPicQuality.getQualityLevel()`, then reads a 3x3 table. That happens four times: `albumDirTable` and `singerDirTable` in the older photo scheme, and `albumSizeTable` and `singerSizeTable` in the photo_new scheme. No lookup checks its indices. A row of 3 or -1, or a level outside 0 to 2, ends in an ArrayIndexOutOfBoundsException raised from deep inside URL building. The table comment even documents the throw as the contract.

`getSongPicUrl` in the same class already behaves differently. It maps quality 0, 1 and 2 to the three getters and sends any other value to the 300x300 one, so it never throws. Asking for a folder or album cover with an unexpected value is no more of a programming error than asking for a song cover with one, yet today the two paths fail in different ways.

The fix I want is a single lookup routine in the outer class that every builder shares. Given a table and a row, it moves the row to the nearest edge of the table, then does the same with the quality level against that row's length, and returns the entry. A negative row gives the smallest size and a row past the end gives the largest. The level is treated the same way, probably against a range of 0 to 2, though I don't assume that range because the routine measures the row it actually holds. When clamping happens it writes one `MLog.d` line, so a bad style still shows up while debugging without crashing the screen.

I considered copying `getSongPicUrl`'s rule, where anything unknown becomes the middle size. Nearest-edge suits the tables better. A caller that passes a large style clearly wants something big, and getting R500x500 in place of R800x800 would be a quiet downgrade. A negative value has no sensible meaning beyond "as small as possible". Clamping also keeps the rule independent of how many rows a table has, so the routine needs no knowledge of 150, 300 or 500.

I also considered validating at the public entry points `buildPhotoUrlByMid`, `buildPhotoUrlByPicId` and `getFolderPicUrl`. That would leave `PhotoNewDomainUrlBuilder.buildAlbumUrl` unprotected, and a Kotlin cover builder elsewhere in the app calls it directly with its own `size`. Putting the rule at the single point where a table is read covers every path, including the fallback builders.

The second weakness is in the older scheme's mid check. `buildAlbumPicUrl` and `buildSingerPicUrl` return null only when `TextUtils.isEmpty(pMid) || pMid.length() <= 2`. The photo_new builders return null for a null or whitespace-only mid, which is exactly the case where the public methods fall back. A mid of three spaces therefore passes the photo_new check as blank and returns null. The fallback then sees a non-empty string longer than two characters and builds a URL whose two directory levels and file name are all spaces.

With `buildPhotoUrlByMid("   ", 0)` today the result is ".../photo/mid_album_150/ / /   .jpg" at every quality level. That string is then handed to the image loader as if it were real. `getFolderPicUrl` makes it worse: a whitespace tagImage is non-empty, so it takes this path, and the junk URL stops the method from ever trying folderTag, playTime or the display name.

I add a small helper in `PhotoDomainUrlBuilder` that trims the mid and returns null when two or fewer characters remain. Both older builders then work on the trimmed value, for the directory characters as well as the file name. For any mid without surrounding whitespace the URL is unchanged.

Through the public methods the older builders only ever receive null or blank mids, so in practice they now always return null. I document that on `buildPhotoUrlByMid` instead of leaving the fallback looking more useful than it is.

I deliberately leave the photo_new builders untouched on this point. They check the trimmed mid but insert it untrimmed, and callers passing padded mids today get a padded URL. Changing that is not part of this task.

Two examples show the difference. `buildPhotoUrlByMid("003abCD", 5)` at level 2 throws today when it reads `albumSizeTable[5]`. Afterwards it reads row 2 and returns ".../photo_new/T002R800x800M000003abCD.jpg". `buildPhotoUrlByPicId("003abCD", 2)` at level 1 returns ".../photo_new/T001R500x500M000003abCD.jpg" both before and after, because in-range indices go through the helper unchanged. `buildPhotoUrlByMid("   ", 1)` changes from the space-filled photo URL to null. With a folder whose tagImage is blank, `getFolderPicUrl` now moves on to folderTag.

Several comments become false and need mending. The file header should say that out-of-range rows and levels are clamped. The `singerDirTable` comment should drop the promise of an exception. The `albumSizeTable` comment should say the row is clamped instead of limited to 0 to 2. The `buildAlbumPicUrl` comment should say the mid is trimmed before the length test. The `buildAlbumUrl` comment about when callers fall back stays true, so I leave it alone. The Sword proxy checks at the top of each method are not touched, and neither is the URL shape.

A test should pin down several cases. For each of the four tables, rows -1 and 3 must give row 0 and row 2 respectively at every level. A level outside the table must land on the nearest column. In-range rows must match the current output exactly, for example "003abCD" at sizeType 1 giving mid_album_300/C/D/003abCD.jpg. `buildPhotoUrlByMid` and `buildPhotoUrlByPicId` must return null for "   " and for null. `getFolderPicUrl` with a blank tagImage and a real folderTag must return the folderTag URL.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs from mids and records. The public methods take a row index (named style or
  * quality), AlbumPicQuality.getQualityLevel supplies the column, and the size found in a 3x3 table
- * is spliced into a URL under either the photo_new path or the older photo path. The photo_new
+ * is spliced into a URL under either the photo_new path or the older photo path. A row or column
+ * outside a table is moved to its nearest edge rather than failing. The photo_new
  * builders run first, and the photo builders run only when they return null or empty. Most methods
  * first test a bit of SwordSwitches.switches4 and, when SwordProxy reports the call as supported,
  * return its result instead.
@@ -24,9 +25,9 @@
      */
     static class PhotoDomainUrlBuilder {
         /**
-         * The row is the caller's sizeType and the column is the quality level, so sizeType must
-         * be 0 to 2 or the lookup throws ArrayIndexOutOfBoundsException. For example, sizeType 2
-         * gives mid_singer_300/ at level 0 and mid_singer_500/ at levels 1 and 2.
+         * The row is the caller's sizeType and the column is the quality level. Both go through
+         * lookupSize, so a sizeType below 0 reads row 0 and one above 2 reads row 2. For example,
+         * sizeType 2 gives mid_singer_300/ at level 0 and mid_singer_500/ at levels 1 and 2.
          */
         private static String[][] singerDirTable = {{"mid_singer_150/", "mid_singer_150/", "mid_singer_150/"}
                 , {"mid_singer_300/", "mid_singer_300/", "mid_singer_300/"}
@@ -43,8 +44,21 @@
         }
 
         /**
-         * Returns null for a null or empty mid, or for one of at most two characters. For example,
-         * mid "003abCD" with sizeType 1 gives .../photo/mid_album_300/C/D/003abCD.jpg at every
+         * Returns the mid without surrounding whitespace, or null when what remains has at most
+         * two characters and so cannot supply the two directory levels.
+         */
+        private static String trimmedMid(String pMid) {
+            if (pMid == null) {
+                return null;
+            }
+            String mid = pMid.trim();
+            return mid.length() <= 2 ? null : mid;
+        }
+
+        /**
+         * Returns null for a null mid, or for one with at most two characters once surrounding
+         * whitespace is trimmed; the trimmed mid is what goes into the URL. For example, mid
+         * "003abCD" with sizeType 1 gives .../photo/mid_album_300/C/D/003abCD.jpg at every
          * level.
          */
         static String buildAlbumPicUrl(String pMid, int sizeType) {
@@ -57,16 +71,17 @@
                 }
             }
             // 以 mid 的倒数第二个和最后一个字符作为两级目录
-            if (TextUtils.isEmpty(pMid) || pMid.length() <= 2) {
+            String mid = trimmedMid(pMid);
+            if (mid == null) {
                 return null;
             }
             StringBuffer albumUrl = new StringBuffer();
             albumUrl.append("http://img.example/music/photo/");
             // The first URL built here may trigger the one-time screen-height lookup.
-            albumUrl.append(albumDirTable[sizeType][AlbumPicQuality.getQualityLevel()]);
-            albumUrl.append(pMid.charAt(pMid.length() - 2)).append("/");
-            albumUrl.append(pMid.charAt(pMid.length() - 1)).append("/");
-            albumUrl.append(pMid).append(".jpg");
+            albumUrl.append(lookupSize(albumDirTable, sizeType));
+            albumUrl.append(mid.charAt(mid.length() - 2)).append("/");
+            albumUrl.append(mid.charAt(mid.length() - 1)).append("/");
+            albumUrl.append(mid).append(".jpg");
 
             MLog.d("PhotoDomainUrlBuilder", "buildAlbumPic " + albumUrl.toString());
             return albumUrl.toString();
@@ -86,15 +101,16 @@
                 }
             }
             // 以 mid 的倒数第二个和最后一个字符作为两级目录
-            if (TextUtils.isEmpty(pMid) || pMid.length() <= 2) {
+            String mid = trimmedMid(pMid);
+            if (mid == null) {
                 return null;
             }
             StringBuffer singerUrl = new StringBuffer();
             singerUrl.append("http://img.example/music/photo/");
-            singerUrl.append(singerDirTable[sizeType][AlbumPicQuality.getQualityLevel()]);
-            singerUrl.append(pMid.charAt(pMid.length() - 2)).append("/");
-            singerUrl.append(pMid.charAt(pMid.length() - 1)).append("/");
-            singerUrl.append(pMid).append(".jpg");
+            singerUrl.append(lookupSize(singerDirTable, sizeType));
+            singerUrl.append(mid.charAt(mid.length() - 2)).append("/");
+            singerUrl.append(mid.charAt(mid.length() - 1)).append("/");
+            singerUrl.append(mid).append(".jpg");
             MLog.d("PhotoDomainUrlBuilder", "buildSingerPic " + singerUrl.toString());
             return singerUrl.toString();
 
@@ -130,7 +146,7 @@
                 return null;
             }
             String sizeTemp;
-            sizeTemp = albumSizeTable[style][AlbumPicQuality.getQualityLevel()];
+            sizeTemp = lookupSize(albumSizeTable, style);
             return "http://img.example/music/photo_new/T002" + sizeTemp + "M000" + pMid + ".jpg";
         }
 
@@ -151,13 +167,14 @@
                 return null;
             }
             String sizeTemp = null;
-            sizeTemp = singerSizeTable[style][AlbumPicQuality.getQualityLevel()];
+            sizeTemp = lookupSize(singerSizeTable, style);
             return "http://img.example/music/photo_new/T001" + sizeTemp + "M000" + pMid + ".jpg";
         }
 
         /**
-         * The row is style (0 to 2) and the column is the quality level. Row 0 stays at R150x150
-         * on every level, while row 2 climbs from R300x300 to R800x800.
+         * The row is style and the column is the quality level, both clamped into the table by
+         * lookupSize. Row 0 stays at R150x150 on every level, while row 2 climbs from R300x300 to
+         * R800x800.
          */
         private static final String[][] albumSizeTable = {
                 {"R150x150", "R150x150", "R150x150"}
@@ -172,6 +189,34 @@
                 , {"R150x150", "R300x300", "R500x500"}
                 , {"R300x300", "R500x500", "R800x800"}
         };
+    }
+
+    /**
+     * Looks up the size entry of table for the given row and the current quality level. A row or
+     * level outside the table is moved to the nearest edge, so a negative row gives the smallest
+     * size and a row past the end gives the largest, instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    static String lookupSize(String[][] table, int row) {
+        int safeRow = clampIndex(row, table.length);
+        String[] sizes = table[safeRow];
+        int level = AlbumPicQuality.getQualityLevel();
+        int safeLevel = clampIndex(level, sizes.length);
+        if (safeRow != row || safeLevel != level) {
+            MLog.d("AlbumUrlBuilder", "lookupSize clamp row " + row + " -> " + safeRow
+                    + ", level " + level + " -> " + safeLevel);
+        }
+        return sizes[safeLevel];
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
     }
 
     /**
@@ -239,7 +284,8 @@
 
     /**
      * A null or blank mid is the only case where photo_new yields null, so it is the only case in
-     * which the older builder is consulted.
+     * which the older builder is consulted; that builder trims the mid and so also returns null,
+     * which makes the result null for such a mid.
      */
     public static String buildPhotoUrlByMid(String pMid, int style) {
         byte[] switches4 = SwordSwitches.switches4;
